Items can only be ordered by their codigo, because the natural ordering uses nothing else. The collections of items built elsewhere in the program have random valor fields, and there is no way to sort or rank them by value without writing ad-hoc comparison code each time. Add a supported way to order items by valor. It must be deterministic when values tie, and the existing codigo-based ordering must stay exactly as it is.

Today compareTo casts its argument to Item and returns codigo - otro.codigo. That is the only ordering the class offers, and the red-black tree and any TreeSet or sort that relies on Comparable follow it. The valor field is documented as having no other function, yet lists of items are filled with random values, and the only way to inspect them by value is for each caller to reach into valor and compare floats by hand. I want the class itself to provide that second ordering.

I cannot change compareTo itself. Tests pin that two items with codigo 5 compare as 0 even when their valores are 1.0 and 99.0. ItemRep probably mirrors the same codigo-only rule. So I am adding a separate public method, compareToValor(Item other), and a ready-made Comparator<Item> constant, POR_VALOR, that delegates to it. Callers can then use Collections.sort(lista, Item.POR_VALOR) or build a TreeSet with it. The constant needs an import of java.util.Comparator at the top of the file. I am writing it as an anonymous class rather than a lambda so it does not rely on a newer language level than the rest of the code suggests.

For the float comparison I am using Float.compare instead of subtracting and truncating. Subtraction would turn small differences like 0.3f into 0 after casting to int, and it mishandles NaN. Float.compare gives a total order: -0.0f sorts before 0.0f, and NaN sorts after every other value. Ties are the other edge case. If two items share a valor and the method returned 0, a TreeSet built with POR_VALOR would silently drop one of them. So on equal values I fall back to the codigo. For that I use Integer.compare rather than copying the subtraction from compareTo, which can overflow for codigos near the int limits. The result is zero only when both codigo and valor match.

An example: a = new Item(1, 10.0f) and b = new Item(2, 5.0f). Under the current code, a.compareTo(b) is -1, so a comes first. With the new method, a.compareTo(b) is still -1, but a.compareToValor(b) is Float.compare(10.0f, 5.0f) = 1, so under POR_VALOR b comes first. For new Item(3, 2.0f) against new Item(1, 2.0f), the values tie and compareToValor returns Integer.compare(3, 1) = 1.

Nothing else in the class changes. compareTo, intercambio, toString and the constructors keep their behaviour, so every existing caller and test gets the same results. A test should pin the examples above: the sign for different values, the codigo tie-break for equal values, zero for identical items, and that sorting a list with POR_VALOR yields ascending valor. It should also check that compareTo still ignores valor.

@@ -1,4 +1,6 @@
 package meldador;
+
+import java.util.Comparator;
 
 /**
  * Clase cuyas instancias son los nodos a implementar en el arbol rojo-negro.
@@ -98,6 +100,33 @@
          return codigo - otro.codigo;
     }
 /**
+ * El método <b>public int compareToValor(Item other)</b> compara los objetos
+ * por el campo valor en lugar del código. Si los valores son iguales se
+ * desempata por el código, de modo que solo devuelve cero cuando ambos
+ * campos coinciden.
+ * @param other
+ * @return negativo, cero o positivo según this sea menor, igual o mayor que other
+ */
+    public int compareToValor(Item other) {
+        int res = Float.compare(valor, other.valor);
+        if (res == 0) {
+            res = Integer.compare(codigo, other.codigo);
+        }
+        return res;
+    }
+
+/**
+ * Comparador que ordena los items por valor ascendente (y por código en caso
+ * de empate). No altera el orden natural definido por compareTo.
+ */
+    public static final Comparator<Item> POR_VALOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return a.compareToValor(b);
+        }
+    };
+
+/**
  * El método public void intercambio(Item item) intercambia los atributos con otro ítem.
  * Utiliza un objeto de la clase Item como auxiliar.
  * @param item
